When the quick download asks the server for the package to fetch, or looks up the game for that package, a single request that gets no answer ends it: the result is the same null as when the server has nothing to offer. Just after a first start the connection may well not be up yet, so the user loses the game they installed for. Please have both lookups survive a short outage, while giving up within a bounded number of attempts. A real answer, even one naming no package or game, must still count straight away.

Both lookups here post exactly once. fetchPackage puts the channel into a JSON object, posts it and reads "pkg" from the data part of the answer; gameOf does the same with "pkgName" and hands the data part to Game.parse. In both, the answer goes straight into dataOf, which gives null when the answer is null and also when the answer carries no "data" object. From that point on, a server that did not reply and a server that replied with nothing look the same.

That matters because of when this code runs. The class comment says the game is downloaded right after the first start, which is a moment when the connection may still be coming up. QuickDownloadListener turns the package it is told into a QuickDownloadTask, and that task calls gameOf, so two requests in a row have to succeed at that moment. If either goes unanswered, the quick download quietly comes to nothing.

The distinction I need exists only before dataOf is applied, so the repeating belongs around the post itself. A null answer means try again; any non-null answer ends the matter, whatever it holds. I am relying on the request helper returning null when it cannot get a reply. The null check in dataOf suggests that it probably does, but it should be confirmed, because if it builds an error object for network failures instead, that object would count as an answer and nothing would be sent again.

I considered repeating in fetchPackage alone, since it is the first step. That would leave the second step as fragile as before: a connection that drops between the two would still lose the game after its package had been found. One private helper, postUntilAnswered, taking the request and the path, serves both and keeps the rule in a single place. Repeating whenever the package or game comes out null would be simpler still, but it would pester the server on every start where it truly has nothing to offer, and delay that result for no gain.

For the limits I choose three sends in all, with a wait of 1000 ms before the second and 2000 ms before the third. That adds at most 3000 ms of waiting to whatever the requests themselves take. It is long enough to ride over a connection that is just being set up, and short enough that the attempt does not linger when the device is really offline. The wait happens on the calling thread, which is acceptable because fetchPackage starts its own thread and gameOf already demands to be called off the main thread. Its comment should now give the waiting as the reason.

Take a first post that returns null and a second that would return {"data":{"pkg":"com.example.game"}}. Today fetchPackage stops at the first, dataOf gives null and pkg is null. With the repeat, the helper sleeps 1000 ms, posts again, and pkg becomes "com.example.game". Now take a first answer of {"data":{}}. Today pkg is null after one request, and it stays null after one request, because the answer itself is not null and the loop returns at once.

Sending the same JSONObject several times carries a small risk: the request helper may add its own fields to the object it receives, and a second pass could then start from an altered request. I keep the text of the request and build a new object from it for every send. That parsing can throw JSONException, which both methods already catch and turn into null, so the helper simply declares it. If the thread is interrupted during a wait, the helper sets the interrupt flag again and returns null, which both callers already treat as no result.

The one thing callers will notice is timing. When no request is answered, the null from either method arrives later than it does now, by the two waits and the two extra requests. PullUpController passes a callback and QuickDownloadTask uses the returned Game, so neither needs a different call. The comments on both methods should mention the repeated sending, so that nobody reads a late null as a hang.

A test should pin down four cases for each path: an answer on the first send leads to exactly one request; null followed by an answer gives that answer after two; three nulls give null after exactly three; and an answer without "data" gives no package after a single request. The request body should also be the same on every send, even if the stand-in for the request helper modifies the object it is given. An interrupt during the first wait should end the lookup with null, with the flag still set and no second request.

@@ -14,10 +14,16 @@
 /**
  * Quick download: a game that the installed package names (by its package name) is downloaded
  * right after the first start. fetchPackage asks the server for that package when the pull-up
- * string has none; gameOf looks the game up.
+ * string has none; gameOf looks the game up. Both send their request again when the server does
+ * not answer, since the network may not be up yet at the first start.
  */
 public final class QuickDownloadManager {
     private static final QuickDownloadManager instance = new QuickDownloadManager();
+
+    /** How many times a request is sent in all while the server does not answer. */
+    private static final int MAX_TRIES = 3;
+    /** The wait before the second try, in milliseconds; each later wait is twice the last. */
+    private static final long FIRST_WAIT_MS = 1000L;
 
     /** Told the package to download, or null when there is none. */
     interface PackageCallback {
@@ -30,7 +36,8 @@
 
     /**
      * Asks the server (client.pullup.getQuickDownloadPackage, by channel) off the main thread
-     * and tells the callback on the main thread.
+     * and tells the callback on the main thread. An unanswered request is sent again a few times
+     * first, so a null can come some seconds late.
      */
     void fetchPackage(final PackageCallback callback) {
         new Thread(new Runnable() {
@@ -40,8 +47,8 @@
                 try {
                     JSONObject ask = new JSONObject();
                     ask.put("ch", AppUtils.getChannelId(BrivoViaClientApplication.getInstance()));
-                    JSONObject data = dataOf(ApiRequestHelper.postJsonRequest(ask, null,
-                            BrivoViaClientApplication.getInstance(), "/api/client.pullup.getQuickDownloadPackage"));
+                    JSONObject data = dataOf(postUntilAnswered(ask,
+                            "/api/client.pullup.getQuickDownloadPackage"));
                     pkg = data == null ? null : data.optString("pkg", null);
                 } catch (JSONException e) {
                     pkg = null;
@@ -58,16 +65,40 @@
     }
 
     /**
-     * The game with the package (game.basic.getInfoByPkg), or null. Call off the main thread.
+     * The game with the package (game.basic.getInfoByPkg), or null. Call off the main thread: an
+     * unanswered request is sent again a few times, with a wait before each.
      */
     Game gameOf(String packageName) {
         try {
             JSONObject ask = new JSONObject();
             ask.put("pkgName", packageName);
-            return Game.parse(dataOf(ApiRequestHelper.postJsonRequest(ask, null,
-                    BrivoViaClientApplication.getInstance(), "/api/game.basic.getInfoByPkg")));
+            return Game.parse(dataOf(postUntilAnswered(ask, "/api/game.basic.getInfoByPkg")));
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    /**
+     * Posts the request until the server answers, at most MAX_TRIES times. Any answer counts, also
+     * one without data. Null when no try was answered or the thread was interrupted in a wait.
+     */
+    private static JSONObject postUntilAnswered(JSONObject ask, String path) throws JSONException {
+        final String body = ask.toString();
+        long wait = FIRST_WAIT_MS;
+        for (int tries = 1; ; tries++) {
+            // A new object each time: the request helper may add to the one it is given.
+            JSONObject answer = ApiRequestHelper.postJsonRequest(new JSONObject(body), null,
+                    BrivoViaClientApplication.getInstance(), path);
+            if (answer != null || tries >= MAX_TRIES) {
+                return answer;
+            }
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            wait *= 2;
         }
     }
 
